The clinic home screen fetches the user info on every resume and every "updateInfo" event, even when its header cannot be seen because another tab is showing or another screen is in front. Each reply then rewrites the welcome and quota texts, even if they are unchanged. Please stop this wasted work. Nothing should be requested while the header is out of sight, and one request should catch up when it is next shown, including on a tab switch. Failure messages and a logout triggered by that reply may wait until then. A visible header must stay as fresh as today.

The header is refreshed from two triggers, and both call `requestUser()` unconditionally. `onResume` resets the two scan flags and then fetches, and the "updateInfo" observer fetches as soon as the event reaches it. Neither asks whether anyone can see the header at that moment.

That matters because this fragment is often resumed without being visible. `ClinicMainActivity` looks it up by the tag "home", and the home fragment can be hidden while another one is shown. Hiding a fragment does not pause it, so it still gets `onResume` whenever the activity comes back to the front. Each of those resumes costs a network request, a reply to parse and a header binding that nobody sees.

The event has a similar problem. If "updateInfo" arrives while a different activity is in front, the observer may send a request at once, and `onResume` sends another when the user returns. Even if LiveEventBus holds the event back until the fragment is started, it arrives just before `onResume`, so one return still costs two requests. Only the last one matters, because nothing fetched earlier could have been looked at.

I want one rule for both triggers: a trigger marks the info as stale, and the fetch goes out only when the fragment is resumed and not hidden. A boolean, `infoStale`, holds the debt. `requestUser()` clears it when it sends, so several triggers that fall due out of sight collapse into a single request. Simply returning early when the header is hidden would be shorter, but it would lose the update. Showing a hidden fragment does not call `onResume`, so the header could stay old for as long as the activity remains in front.

For that reason `onHiddenChanged` has to take part. When the tab is shown again, it applies the same rule and sends the owed request. If nothing fell due while the tab was hidden, `infoStale` is false and an ordinary tab switch costs nothing, as it does now. When the callback reports that the fragment has just been hidden, `isHidden` is true and the rule refuses by itself.

There is a trap in `onResume`. Depending on the fragment library version, `isResumed` may still be false while that callback runs, so a rule that read it there could skip the most important fetch. I therefore pass the resumed state to `refreshIfShown` as an argument. `onResume` passes `true`, and the other two callers pass `isResumed`. If a show and a resume happen together, the first one to send clears `infoStale`, and the second finds nothing owed.

Take a user who is on another tab and returns to the activity three times before opening the home tab. Under the present lines that makes three requests, all for a hidden header, and none when the tab opens. Under the new lines the three resumes only set `infoStale`, and opening the tab sends one request. As a second example, suppose two "updateInfo" events are delivered while a scan screen is in front and the user then comes back to a visible home tab. Today that is three requests, and afterwards it is one, sent from `onResume`.

I considered merging requests while the header is visible as well, by ignoring a trigger when a request is already in flight. I am leaving that alone. A reply already on its way may have been produced before the change that "updateInfo" announces, so dropping the second request could leave an old quota on screen. It would also depend on every request ending in exactly one of its callbacks, because otherwise the fragment would never fetch again. A visible header therefore still sends one request per trigger.

The other waste is in the binding. Every successful reply that carries data and a quota assigns `txtUsername` and `txtUserid`, although on most resumes neither the clinic name nor the quota has moved. Assigning text to a `TextView` makes it rebuild its text layout even when the characters are equal, and it can request a layout pass. The new `showText` helper compares with what the view already holds and assigns only on a difference. If `clinicName` is "A" twice in a row, the second reply builds "欢迎，A", finds it already there and leaves the view alone. If `remainingQuota` goes from 12 to 11, the strings differ and the line is updated as before. Comparing with the view itself, and not with a remembered copy or with `mClinicVo`, means that a recreated view is filled correctly without any reset.

I deliberately keep the avatar call as it is. Skipping it when `avatarUrl` is unchanged looks tempting, but a load that failed once would then never be retried for as long as the URL stayed the same, whereas today each reply tries again. Glide probably serves a repeated URL from its own cache anyway, so the saving would be small and the loss visible. `mClinicVo` is also still assigned on every reply that carries data.

The deferral has consequences beyond the texts. A reply can also carry a failure, and handling it may show a message or log the user out. While the header is out of sight no request goes out, so those effects wait until it is next shown. I think that is acceptable, since a message from the home tab over another tab is confusing, and the "expired" event still has its own observer that does not depend on this fetch. `mClinicVo` can likewise be older while the tab is hidden, so it still has to be checked whether other code reads it from there. The two `Constants` flags keep being reset on every resume, hidden or not, because scans rely on that and it costs nothing.

Tests should count requests. A resume while hidden should send none, showing the fragment afterwards should send exactly one, and a further hide and show without a trigger should send none. An event delivered while the activity is paused should lead to a single request on return, and an event on a visible header should still send one immediately. A last case should deliver a changed quota and check that `txtUserid` shows it. Any existing test in `ClinicAccountTest` that expects a fetch while the home fragment is hidden would need a look.

@@ -1,7 +1,9 @@
 /*
  * Shows the clinic account's home header and starts scans. Each onResume clears the two scan flags
- * in Constants and fetches the clinic user info, which fills in the avatar, the clinic name and
- * the remaining quota; the "updateInfo" event runs the same fetch again. The "expired" event logs
+ * in Constants. The clinic user info fills in the avatar, the clinic name and the remaining quota.
+ * It falls due for a fetch on each onResume and on each "updateInfo" event, but the request is sent
+ * only while the header is on screen. Whatever falls due while the fragment is hidden or not
+ * resumed is made up by one request when the header is next shown. The "expired" event logs
  * the user out and opens the login choice screen. Tapping the today-scan row opens
  * ClinicScanActivity directly, while the mock-scan text first passes the camera permission check
  * and sets Constants.hasMockScan before it opens the same activity.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.obsato.iWhite.R
 import com.obsato.iWhite.api.ApiManager
@@ -39,6 +42,12 @@
      */
     var mClinicVo: ClinicVo? = null
 
+    /**
+     * True while a fetch of the user info is due but has not been sent. Several triggers that
+     * arrive while the header is out of sight leave just this one mark, so they cost one request.
+     */
+    private var infoStale = true
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgHomeClinicBinding =
         FrgHomeClinicBinding.inflate(inflater, container, false)
 
@@ -46,7 +55,9 @@
         binding.txtMockScan.setOnClickListener(this)
         binding.rlTodayScan.setOnClickListener(this)
         LiveEventBus.get("updateInfo", Boolean::class.java).observe(this, Observer {// 更新信息
-            requestUser()
+            // The event can arrive while another screen is in front; onResume fetches then.
+            infoStale = true
+            refreshIfShown(isResumed)
         })
         // The stored user is cleared before the login screen starts, and the hosting activity is
         // finished so Back does not return to this screen.
@@ -66,7 +77,16 @@
         // the one launch that set it.
         Constants.hasMockScan = false
         Constants.hasGuideScan = false
-        requestUser()
+        infoStale = true
+        // isResumed may still be false inside this callback, so the state is passed explicitly.
+        refreshIfShown(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so a fetch that fell due while another
+        // tab was in front is sent from here.
+        refreshIfShown(isResumed)
     }
 
     override fun onClick(v: View) {
@@ -89,8 +109,30 @@
         }
     }
 
+    /**
+     * Sends the fetch that is due, if there is one and the header can be seen. A reply may also
+     * show a failure message or log the user out, so those wait for the header as well.
+     */
+    private fun refreshIfShown(resumed: Boolean) {
+        if (infoStale && resumed && !isHidden) {
+            requestUser()
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds, because an equal text
+     * would still make the view rebuild its text layout.
+     */
+    private fun showText(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
     //收集用户信息
     private fun requestUser() {
+        // Cleared on sending, not on the reply, so a trigger that comes in between is not lost.
+        infoStale = false
         val instance = ApiManager.instance
         instance.request(instance.api().getUserInfoClinic(), {
             // A reply that arrives after the view is destroyed is dropped, because binding is no
@@ -101,10 +143,13 @@
                 if (data != null) {
                     mClinicVo = data
                     GlideUtils.loadImage(requireActivity(), data.avatarUrl, binding.ivUser)
-                    binding.txtUsername.text = "欢迎，${data.clinicName}"
+                    showText(binding.txtUsername, "欢迎，${data.clinicName}")
                     // Without clinicQuotaVo the quota line is left as it was.
                     data.clinicQuotaVo?.let { quota ->
-                        binding.txtUserid.text = "剩余次数 ${quota.remainingQuota}，${Date(quota.quotaExpirationTime).dateToYYYYDDMM2()}到期"
+                        showText(
+                            binding.txtUserid,
+                            "剩余次数 ${quota.remainingQuota}，${Date(quota.quotaExpirationTime).dateToYYYYDDMM2()}到期"
+                        )
                     }
                 }
             } else if (it.code != 1036) {
